The group screen tests that change a group all run with only one group in play. A rename or a mute that landed on the wrong group would therefore still pass. They also stop at the screen that made the change, so nothing shows that a new name or a removed member is still there when the group is opened again. Please cover a player who owns one group and belongs to another: changing one must leave the other alone, muting must be reversible, and reopened screens must show the result. A missing server answer during setup should also fail with a clear message.

The one test that puts two groups in front of player1 only reads them. It has player2 create "Night Owls", writes a message into it, and checks that each row opens the right screen. The tests that actually change something, the owner's rename and the member's mute, act on g5001 and look only at sessions ending in g5001. With a single group around, there is nothing for a misdirected change to hit.

That matters because the stored sessions are keyed by user id and group id together, as in "10001_g5001" and "10002_g5001". If a rename or mute were applied to every group of the user, the present checks could not tell. The rename waits for the name under "10001_g5001" to become "Night Owls", and it does, whether or not a neighbour was renamed as well.

The second weakness is where the checks stop. The rename test ends by reading the notice from the info screen it has been working on, and the removal test ends on the title of the member screen, "Weekend Players(1)". Neither opens the group again afterwards. A user would do that next, and it is where a change that never properly reached the group would show.

To get two groups into the changing tests I need the setup that currently sits inline in the first test: connect player2, publish GC, find the reply, publish MS so player1 gets a session, disconnect. Copying some twenty lines into two more tests would be poor, so I move them into one method that takes the group's name and first message and returns its id. It stays an instance method, because otherPlayer is inherited and I only know it to be called from an instance context.

While moving it I fix how it waits for the reply. Today each poll waits ten seconds and its result goes straight into created.startsWith. If the server stays silent, poll returns null and the test dies with a bare NullPointerException. If unrelated topics keep arriving, the loop has no overall limit at all. I give the whole wait one ten-second deadline and assert that each polled value is not null.

With an empty queue, the present lines give null and then the exception, while the new lines fail with "No answer on GC". With a first entry of "CA {}" and a second of "GC {\"groupId\":\"g7\"}", both versions skip the first and take the second. The old code drops three characters; the new code drops the topic's length plus one, which for GC is also three, so the parsed JSON is the same and the id is g7.

The order of the rows is not fixed, as the existing test already notes by reading groupId from the started intent. A test that wants a particular group therefore cannot say row 0. I add a way to tap the rows in turn until the opened screen carries the wanted groupId, failing with that id if none does. The alternative of building the intent by hand would bypass the row, which is exactly the route these tests are meant to take.

The new rename case first opens both rows and waits until both names are stored, "Weekend Players" and "Night Owls". That follows the existing rename test, which acts on a second visit because that one opens with the owner already known. It then renames g5001 to "Early Birds". I pick a name different from the other group's on purpose: renaming to "Night Owls" here would make the two groups indistinguishable and hide the mix-up I am after.

After that rename, g5001 must be stored as "Early Birds" and the other group as "Night Owls". Opening both again must give the titles "Early Birds(3)" and "Night Owls(2)". The stored names are compared once more after those visits, since a fetch is another moment at which one group's data could be written over the other's. The counts follow from the titles the first test already expects, because renaming touches no member.

For muting, player1 acts on the group player2 made, where player1 is an ordinary member, as player2 is in the existing mute test. After switching on, the disturbing value of that group's session must be "1" and that of g5001 must not be. I compare against "1" rather than demand a particular unmuted value, since "1" is the only value these tests establish. Switching off then has to move the first group away from "1" again, a direction no test covers today.

The same case reopens both screens in between and looks at the switches. The muted one is waited for, and the other is read only after its title has reached "Weekend Players(3)", so that a switch not yet filled in is less likely to pass by accident. This assumes the screen sets its switch from the stored session, which it probably does. If it did not, a user would see a muted group shown as unmuted, and the test would be right to fail.

The existing owner tests each gain a reopening through the group's row. After the rename the title must reach "Night Owls(3)". After the removal it must reach "Weekend Players(2)", although the member screen says "(1)": that screen leaves the owner out, while the group's own title counts everyone. Having both numbers in one test pins that difference down. I leave the notice out of the reopening, because I would first have to check whether a fresh fetch brings it back.

The rename and notice steps are the same five lines with different ids and text: click an entry, build the started screen, fill a field, click save. With a third use coming I fold them into one method that returns the edit screen, so each caller still waits on isFinishing itself. The stored name and the disturbing value get small readers by group id. The name reader returns null while no session exists, which lets a wait start before the first fetch has been answered. The waits for a title on the group's screen share one method too.

I leave quitting one of two groups out. Whether the row vanishes from the list afterwards, and when, is not something these tests settle, and a case tapping through a shrinking list would be fragile. No existing check is dropped or loosened. The only tightening of time is the single deadline for the GC reply, and ten seconds should still be ample for a server that answers the rest of these tests.

@@ -4,11 +4,16 @@
  * session table holds the expected number of group sessions and the list shows that many rows. tap
  * then opens one row's GroupInfoActivity. The owner tests work on group g5001 under session
  * "10001_g5001", renaming it, setting its notice and removing a member. The member test logs in as
- * player2 first, and the screen finishes once player2 has left the group.
+ * player2 first, and the screen finishes once player2 has left the group. In the tests with two
+ * groups player2 makes the second one, so player1 owns one group and is a member of the other, and
+ * a change to one of them must stay out of the other.
  */
 package com.zenranex.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,24 +63,7 @@
     /** Each group's row opens that group's screen: player2 has made a second group with player1 and written in it. */
     @Test
     public void eachGroupsRowShowsTheGroupAndItsMembers() throws Exception {
-        // Player2's client collects every message the server writes to it, as "TOPIC payload"
-        // strings.
-        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        MqttClient player2 = otherPlayer("10002", answers);
-        player2.publish("GC", "{\"group\":{\"groupInfo\":{\"name\":\"Night Owls\"},\"members\":[{\"memberId\":\"10001\"}]}}"
-                .getBytes(StandardCharsets.UTF_8), 1, false);
-        // Other topics can arrive first, so the loop skips them until the reply to GC.
-        // substring(3) then drops the "GC " prefix, leaving the JSON that carries the new groupId.
-        String created = answers.poll(10, TimeUnit.SECONDS);
-        while (!created.startsWith("GC ")) {
-            created = answers.poll(10, TimeUnit.SECONDS);
-        }
-        String owls = JsonParser.parseString(created.substring(3)).getAsJsonObject().get("groupId").getAsString();
-        // A message with conversation type 1 aimed at the new group gives player1 a session for it
-        // once the sync runs; without it the Messages tab would show one group.
-        player2.publish("MS", ("{\"conversation\":{\"type\":1,\"target\":\"" + owls + "\",\"line\":0},"
-                + "\"content\":{\"type\":1,\"content\":\"Tonight?\"}}").getBytes(StandardCharsets.UTF_8), 1, false);
-        player2.disconnect();
+        String owls = groupOfPlayer2("Night Owls", "Tonight?");
         // Player1 connects only after player2 has written, so the sync delivers both group
         // sessions.
         connectIm();
@@ -91,7 +79,7 @@
             String groupId = activity.getIntent().getStringExtra("groupId");
             // The title names the group with the count of the members listed below it.
             String title = "g5001".equals(groupId) ? "Weekend Players(3)" : "Night Owls(2)";
-            waitFor(() -> title.equals(((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString()));
+            waitForTitle(activity, title);
             opened.add(groupId);
         }
         // Comparing sets checks that the two rows opened two different groups, whichever order
@@ -139,24 +127,41 @@
         // This second screen is the one acted on, because it opens with the owner already known.
         GroupInfoActivity info = open();
 
-        info.findViewById(R.id.rl_nick).performClick();
-        GroupInfoChangeActivity rename = Robolectric.buildActivity(GroupInfoChangeActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        ((EditText) rename.findViewById(R.id.et_nick)).setText("Night Owls");
-        rename.findViewById(R.id.save).performClick();
+        GroupInfoChangeActivity rename = saveText(info, R.id.rl_nick, R.id.et_nick, "Night Owls");
         // Both must hold: the edit screen has closed, and the stored group name has changed.
         waitFor(() -> rename.isFinishing()
                 && "Night Owls".equals(GroupSessionTable.getInstance().getGroupSessionBySessionId("10001_g5001").getGroupName()));
 
-        info.findViewById(R.id.rl_notice_set).performClick();
-        GroupInfoChangeActivity notice = Robolectric.buildActivity(GroupInfoChangeActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        ((EditText) notice.findViewById(R.id.et_describe)).setText("Saturday at eight");
-        notice.findViewById(R.id.save).performClick();
+        GroupInfoChangeActivity notice = saveText(info, R.id.rl_notice_set, R.id.et_describe, "Saturday at eight");
         waitFor(() -> notice.isFinishing());
         // The notice is read from the info screen, so that screen must update without being opened
         // again.
         assertEquals("Saturday at eight", ((TextView) info.findViewById(R.id.tv_notice_content)).getText().toString());
+        // Opened again from its row, the group carries the new name and still all its members.
+        waitForTitle(open(), "Night Owls(3)");
+    }
+
+    /** Player1 owns one group and is a member of the other: renaming the one leaves the other's name as it was. */
+    @Test
+    public void renamingOneGroupLeavesTheOthersName() throws Exception {
+        String owls = groupOfPlayer2("Night Owls", "Tonight?");
+        connectIm();
+        FragmentContainerActivity tab = groupsOfTheMessagesTab(2);
+        // The first visits fetch and keep both groups; the next one knows its owner.
+        tap(tab, 0);
+        tap(tab, 1);
+        waitFor(() -> "Weekend Players".equals(storedName("g5001")) && "Night Owls".equals(storedName(owls)));
+
+        GroupInfoActivity info = openGroup(tab, "g5001");
+        GroupInfoChangeActivity rename = saveText(info, R.id.rl_nick, R.id.et_nick, "Early Birds");
+        waitFor(() -> rename.isFinishing() && "Early Birds".equals(storedName("g5001")));
+        assertEquals("Night Owls", storedName(owls));
+
+        // Visiting both again must not write one group's name over the other's.
+        waitForTitle(openGroup(tab, "g5001"), "Early Birds(3)");
+        waitForTitle(openGroup(tab, owls), "Night Owls(2)");
+        assertEquals("Early Birds", storedName("g5001"));
+        assertEquals("Night Owls", storedName(owls));
     }
 
     @Test
@@ -192,6 +197,8 @@
         });
         // The title's count follows the member list, so after removing one member it reads "(1)".
         assertEquals("Weekend Players(1)", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
+        // The group's own screen counts the owner too: two are left of the three.
+        waitForTitle(open(), "Weekend Players(2)");
     }
 
     @Test
@@ -211,6 +218,57 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Once out of the group, the member list without player2 closes the screen.
         waitFor(() -> activity.isFinishing());
+    }
+
+    /** Player1 mutes the group player2 made, then unmutes it; the group player1 owns is never muted. */
+    @Test
+    public void mutingOneGroupLeavesTheOtherUnmuted() throws Exception {
+        String owls = groupOfPlayer2("Night Owls", "Tonight?");
+        connectIm();
+        FragmentContainerActivity tab = groupsOfTheMessagesTab(2);
+
+        ((Switch) openGroup(tab, owls).findViewById(R.id.sw_notice)).setChecked(true);
+        waitFor(() -> "1".equals(storedDisturbing(owls)));
+        assertNotEquals("1", storedDisturbing("g5001"));
+
+        // Opened again, each screen shows the switch of its own group.
+        GroupInfoActivity muted = openGroup(tab, owls);
+        waitFor(() -> ((Switch) muted.findViewById(R.id.sw_notice)).isChecked());
+        GroupInfoActivity unmuted = openGroup(tab, "g5001");
+        waitForTitle(unmuted, "Weekend Players(3)");
+        assertFalse(((Switch) unmuted.findViewById(R.id.sw_notice)).isChecked());
+
+        ((Switch) muted.findViewById(R.id.sw_notice)).setChecked(false);
+        waitFor(() -> !"1".equals(storedDisturbing(owls)));
+        assertNotEquals("1", storedDisturbing("g5001"));
+    }
+
+    /** Has player2 make a group with player1 and write a message in it; returns the new group's id. */
+    private String groupOfPlayer2(String name, String message) throws Exception {
+        // Player2's client collects every message the server writes to it, as "TOPIC payload"
+        // strings.
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        MqttClient player2 = otherPlayer("10002", answers);
+        player2.publish("GC", ("{\"group\":{\"groupInfo\":{\"name\":\"" + name + "\"},"
+                + "\"members\":[{\"memberId\":\"10001\"}]}}").getBytes(StandardCharsets.UTF_8), 1, false);
+        String groupId = JsonParser.parseString(answerOn("GC", answers)).getAsJsonObject().get("groupId").getAsString();
+        // A message with conversation type 1 aimed at the new group gives player1 a session for it
+        // once the sync runs; without it the Messages tab would show one group.
+        player2.publish("MS", ("{\"conversation\":{\"type\":1,\"target\":\"" + groupId + "\",\"line\":0},"
+                + "\"content\":{\"type\":1,\"content\":\"" + message + "\"}}").getBytes(StandardCharsets.UTF_8), 1, false);
+        player2.disconnect();
+        return groupId;
+    }
+
+    /** The payload of the first answer on the topic, within ten seconds; answers on other topics are skipped. */
+    private static String answerOn(String topic, BlockingQueue<String> answers) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String answer;
+        do {
+            answer = answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("No answer on " + topic, answer);
+        } while (!answer.startsWith(topic + " "));
+        return answer.substring(topic.length() + 1);
     }
 
     /** Opens the group's screen as the user does: the Messages tab, its groups, the group's row. */
@@ -242,4 +300,43 @@
         // such as groupId.
         return Robolectric.buildActivity(GroupInfoActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
     }
+
+    /** Taps the rows in turn until one opens the given group, since the order of the rows is not fixed. */
+    private static GroupInfoActivity openGroup(FragmentContainerActivity tab, String groupId) throws InterruptedException {
+        RecyclerView rows = tab.findViewById(R.id.groupSessionList);
+        int count = rows.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            GroupInfoActivity activity = tap(tab, row);
+            if (groupId.equals(activity.getIntent().getStringExtra("groupId"))) {
+                return activity;
+            }
+        }
+        throw new AssertionError("No row opens group " + groupId);
+    }
+
+    /** Opens an entry of the group's screen, saves the text in its field and returns the edit screen. */
+    private static GroupInfoChangeActivity saveText(GroupInfoActivity info, int entry, int field, String text) {
+        info.findViewById(entry).performClick();
+        GroupInfoChangeActivity change = Robolectric.buildActivity(GroupInfoChangeActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        ((EditText) change.findViewById(field)).setText(text);
+        change.findViewById(R.id.save).performClick();
+        return change;
+    }
+
+    private static void waitForTitle(GroupInfoActivity activity, String title) throws InterruptedException {
+        waitFor(() -> title.equals(((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString()));
+    }
+
+    /** The group's name as player1's database holds it, null until the group has been fetched. */
+    private static String storedName(String groupId) {
+        String sessionId = "10001_" + groupId;
+        return GroupSessionTable.getInstance().getGroupSessionBySessionId(sessionId) == null ? null
+                : GroupSessionTable.getInstance().getGroupSessionBySessionId(sessionId).getGroupName();
+    }
+
+    /** The mute state of player1's session with the group: "1" once it is muted. */
+    private static String storedDisturbing(String groupId) {
+        return ChatSessionTable.getInstance().getChatSessionBySessionId("10001_" + groupId).disturbing;
+    }
 }
